On the environment switch screen, tapping a row saves the new environment at once. Leaving the screen then silently clears the account data and restarts the app. There is no warning and no way to back out, short of remembering to tap the original row again. Pressing back twice while the restart is pending can also start the whole switch twice, and the key press still lets the screen close under the restart.

When the environment has changed, leaving should first ask the user to confirm. The user should be able to confirm the restart, discard the choice and leave with the original environment restored, or dismiss the question and stay. Once a restart is under way, further taps and back presses should do nothing.

Today a tap on either row calls EnvSwitchCacheTool.saveRunEnv right away and recolours the rows. The value read at creation sits in srcEnv. Every way out (the back icon, the back key and the back gesture) ends in back(). That method compares the stored value with srcEnv and, when they differ, acts immediately. It calls LoginStatusMgr.getInstance().clearAccoutData(), sets isSwitched, shows the "正在重启应用程序..." toast, posts EnvSwitchEvent and schedules AppRestartHelper.getInstance().restart(activity) on a Handler 1000 ms later. Nothing between the tap and the sign-out asks the user anything. The only way to undo a stray tap is to notice it and tap the other row before leaving.

Take the concrete case. The screen opens with 0, the user taps the test row and 1 is saved, then presses back. Since 1 != 0, account data is cleared and the restart is queued with no chance to reconsider. In the other case the screen opens with 1 and the user taps nothing. nowEnv equals srcEnv and the activity just finishes. The second path is fine. The first is the one that needs a question in front of it.

There is a second problem in the same path. onKeyDown calls back() for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The framework's default back handling then almost certainly finishes the activity. So the restart that fires 1000 ms later receives an activity that is already finishing or destroyed as its context. Also, back() never looks at isSwitched. A second back press or a second tap on the back icon inside that second therefore clears account data again, posts a second EnvSwitchEvent and queues a second restart. isSwitched is set, but nothing uses it as a guard.

What I want is a confirmation step between "the value changed" and "clear everything and restart". The dialog needs three outcomes. Confirming runs exactly what back() runs today. Discarding writes srcEnv back through saveRunEnv and finishes, so the stored environment is what it was when the screen opened and the account is untouched. Dismissing the dialog by tapping outside or pressing back while it shows just closes it and leaves the user on the screen to choose again.

One alternative the code suggests is to stop saving on tap and save only on confirmation. That changes when the value reaches storage. Anything else that reads pickRunEnv while this screen is open would see different behaviour. It would also change how back() detects a change, since back() reads the stored value, not a field. Restoring srcEnv on discard keeps the "save at once" model the class comment describes, and still gives the user a clean way out. I prefer that.

For the dialog I will use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The activity already shows its only other user-facing text in Chinese through Toaster, so the title, message and button labels will be Chinese too. The positive button is "重启" and the negative is "放弃". The dialog is kept in a field. This lets back() refuse to stack a second one while one is showing, and lets a new onDestroy override dismiss it, so the window does not leak if the activity goes away with the dialog open.

The existing switch body moves into its own method, unchanged in order: clear account data, set isSwitched, toast, post the event, post the delayed restart. Only the confirm button reaches it. back() gains an early return when isSwitched is true. After confirmation, the icon, the key and the gesture can then no longer repeat the sign-out or queue another restart. The row taps get the same guard. Once the restart is pending, the stored environment must not move under it, or the restarted app would come up in something other than what the user confirmed.

To make that guard apply in one place, both row listeners call a shared selectEnv(int) that checks isSwitched, saves and recolours. The recolouring logic is the same block that initData already has for srcEnv, so it becomes highlightEnv(int), and initData just calls it with srcEnv. The rule stays the same: 0 marks the production row red and the test row white, 1 does the opposite, and any other value leaves both rows with their layout backgrounds. The comment that noted this moves with the logic.

onKeyDown now returns true after calling back() for KEYCODE_BACK. It no longer falls through to super.onKeyDown. back() already finishes the activity itself in the unchanged case, so the key still closes the screen there. In the changed case the screen stays up behind the dialog, and later behind the pending restart, instead of being finished by the framework. Other keys still go to super.onKeyDown exactly as before. While the dialog is showing, key events go to the dialog rather than the activity, so a back press then only cancels the dialog, which is the "stay" outcome.

Edge cases. If srcEnv was neither 0 nor 1, any tap changes the stored value. Discard then writes that original odd value back with saveRunEnv(srcEnv), which is an int like the others. A user who taps the test row and then the production row before leaving still gets a plain finish, because nowEnv equals srcEnv again and no dialog appears. The back gesture goes through onBackPreviousGesture into back(), so it gets the dialog and the guard with no separate change. What BaseGestureActivity does around that call is probably just the dispatch, but that still has to be checked.

The comments need to follow the behaviour. The class comment says back() "either just finishes or" clears and restarts. It now has to mention the confirmation and the discard path. The srcEnv field comment says it is only compared to decide on a restart. It is now also what discard restores. The isSwitched field gets a comment saying it blocks further taps and back presses. The worked example inside back() changes from "account data is cleared" to "a confirmation is shown before". The onKeyDown comment has to explain why the key is consumed.

Under the new lines, the first example runs like this. The screen opens with 0, the user taps the test row and the stored value is 1. Back shows the dialog. "重启" clears account data, toasts, posts EnvSwitchEvent and restarts after 1000 ms, as today. "放弃" saves 0 again and finishes, leaving the account as it was. Dismissing keeps the screen with the test row still red and 1 stored, and the next back asks again. The second example still gives a plain finish with no dialog.

Callers are not affected in how they open the screen. The search screen starts it with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither relies on back() tearing anything down, and setup() only runs onCreate through onResume, where nothing about the dialog happens.

A test should pin down several things. With the stored value changed, back must show a dialog rather than clear data. Use Robolectric's latest AlertDialog to check this, plus the activity not finishing. The negative button must restore the original value in EnvSwitchCacheTool and finish. The positive button must set the restart path in motion only once, even if back is pressed again afterwards. Taps after confirmation must not change the stored value. onKeyDown with KEYCODE_BACK must return true. With no change, back must finish without a dialog.

@@ -3,10 +3,13 @@
  * EnvSwitchCacheTool. Each tap saves the choice at once and marks the chosen row in red. The value
  * read at creation is kept in srcEnv. back() is reached from the back icon, the back key and the
  * back gesture, and compares srcEnv with the stored value. It either just finishes or, when the
- * value changed, clears account data, posts EnvSwitchEvent and restarts the app.
+ * value changed, asks for confirmation first. Confirming clears account data, posts EnvSwitchEvent
+ * and restarts the app; discarding stores srcEnv again and finishes; dismissing stays on screen.
  */
 package com.zenvavia.jmsmk.module.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,15 @@
 
     /**
      * Environment stored when the screen opened; back() compares against it to decide whether a
-     * restart is needed.
+     * restart is needed, and discarding the change stores it again.
      */
     private int srcEnv;
+    /**
+     * Set once the switch has been confirmed and the restart is pending; further taps and back
+     * presses are ignored from then on.
+     */
     private boolean isSwitched = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         immersionBar.titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         findView();
@@ -72,11 +88,7 @@
             @Override
             public void onClick(View view) {
                 // 0: 生产环境
-                EnvSwitchCacheTool.saveRunEnv(0);
-                // The value is saved immediately, but nothing else happens until back() sees the
-                // change.
-                rlProduceEnv.setBackgroundColor(getResources().getColor(R.color.red));
-                rlTestEnv.setBackgroundColor(getResources().getColor(R.color.white));
+                selectEnv(0);
             }
         });
 
@@ -84,23 +96,40 @@
             @Override
             public void onClick(View view) {
                 // 1: 测试环境
-                EnvSwitchCacheTool.saveRunEnv(1);
-                rlProduceEnv.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTestEnv.setBackgroundColor(getResources().getColor(R.color.red));
+                selectEnv(1);
             }
         });
+    }
+
+    /**
+     * Saves the tapped environment immediately and marks its row, but nothing else happens until
+     * back() sees the change. Taps are ignored while a restart is pending.
+     */
+    private void selectEnv(int env) {
+        if (isSwitched) {
+            return;
+        }
+        EnvSwitchCacheTool.saveRunEnv(env);
+        highlightEnv(env);
+    }
+
+    /**
+     * Marks the row of the given environment in red and the other in white. Values other than 0
+     * and 1 leave both rows with their layout backgrounds.
+     */
+    private void highlightEnv(int env) {
+        if (env == 0) {
+            rlProduceEnv.setBackgroundColor(getResources().getColor(R.color.red));
+            rlTestEnv.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (env == 1) {
+            rlProduceEnv.setBackgroundColor(getResources().getColor(R.color.white));
+            rlTestEnv.setBackgroundColor(getResources().getColor(R.color.red));
+        }
     }
 
     private void initData() {
         srcEnv = EnvSwitchCacheTool.pickRunEnv();
-        // Values other than 0 and 1 leave both rows with their layout backgrounds.
-        if (srcEnv == 0) {
-            rlProduceEnv.setBackgroundColor(getResources().getColor(R.color.red));
-            rlTestEnv.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (srcEnv == 1) {
-            rlProduceEnv.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTestEnv.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        highlightEnv(srcEnv);
     }
 
     @Override
@@ -115,36 +144,73 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also goes through back(), so leaving after a change still takes the restart
-        // path.
+        // The back key also goes through back() and is consumed here, so the framework does not
+        // finish the activity behind a pending confirmation or restart.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void back() {
+        if (isSwitched) {
+            // A restart is already pending.
+            return;
+        }
         // Example: the screen opens with 0, the user taps the test row (1) and presses back. Since
-        // 1 != 0, account data is cleared and the app restarts. Tapping the production row again
-        // before leaving makes it a plain finish.
+        // 1 != 0, a confirmation is shown before account data is cleared and the app restarts.
+        // Tapping the production row again before leaving makes it a plain finish.
         int nowEnv = EnvSwitchCacheTool.pickRunEnv();
         if (nowEnv != srcEnv) {
-            LoginStatusMgr.getInstance().clearAccoutData();
-            isSwitched = true;
-            Toaster.show(activity, "正在重启应用程序...");
-            EventBus.getDefault().post(new EnvSwitchEvent());
-            // A Handler built here is bound to the main thread's looper. The restart runs 1000 ms
-            // later, after the toast and the event have been issued, and uses this activity as its
-            // context.
-            Handler mainThread = new Handler();
-            mainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppRestartHelper.getInstance().restart(activity);
-                }
-            }, 1000);
+            showConfirmDialog();
         } else {
             this.finish();
         }
     }
+
+    /**
+     * Asks before the switch takes effect. Confirming clears account data and restarts; discarding
+     * stores srcEnv again and finishes; dismissing the dialog stays on this screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换运行环境")
+                .setMessage("切换环境将清除当前账号数据并重启应用程序，是否继续？")
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnvSwitchCacheTool.saveRunEnv(srcEnv);
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchEnv() {
+        LoginStatusMgr.getInstance().clearAccoutData();
+        isSwitched = true;
+        Toaster.show(activity, "正在重启应用程序...");
+        EventBus.getDefault().post(new EnvSwitchEvent());
+        // A Handler built here is bound to the main thread's looper. The restart runs 1000 ms
+        // later, after the toast and the event have been issued, and uses this activity as its
+        // context.
+        Handler mainThread = new Handler();
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppRestartHelper.getInstance().restart(activity);
+            }
+        }, 1000);
+    }
 }
